Long-pressing an app row is swallowed and does nothing, while long app names can be cut off in the row. A long press should show the app's full name briefly, without changing whether the row is checked.

Today `onLongClick` only returns true. That keeps a long press from falling through to a click, so the row never toggles by accident, but the gesture itself gives the user nothing. The row has room for just an icon, a label and a checkbox, so a long app name in `label` is probably truncated on narrow screens. The long press is the natural way to read the whole name, and it costs nothing in the normal tap flow.

The adapter fills the label from `items.get(position).appName`. The same position is already stored in the row's `R.string.TAG_POSITION` tag, which `onClick` reads. I'll read that tag and show `appName` in a short `Toast` on `adapter.activity`. It is already used as an Activity through `finish()`, so it works as a Context. I'm not reusing the text on `label`, because the model is what the adapter binds from. I'm also not opening a dialog, which would be heavier than this gesture calls for. The method still returns true, so the long press stays consumed and never triggers the toggle.

The edge cases need care. `onClick` treats any failure by finishing the whole activity. That is far too drastic for a cosmetic hint. So if the tag is missing, is not an Integer, or is outside `0..items.size()-1`, or if the name is null or empty, the long press just does nothing, as it does today. The file header says long presses "do nothing", so that comment has to be updated, and `android.widget.Toast` needs an import.

For example, take a row tagged with position 2 in a list of 5 items whose `appName` is a long title. Today the long press yields nothing. After the change, a short toast shows that full title, and both the checkbox and `checked` stay as they were. For a row tagged with position 7 in that same 5-item list, both the old and new code do nothing and return true. A test should pin down that a long press leaves `checkBox.isChecked()` and `items.get(position).checked` unchanged and still returns true.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on a checkable app row into a toggle of both its checkbox and the matching
  * AppInfo.checked flag. It reads the position and checked tags that AppListAdapter sets while
- * binding; long presses are consumed and do nothing.
+ * binding; a long press shows the app's full name in a toast without toggling anything.
  */
 package app.tornedor;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,20 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        // Labels may be cut off in narrow rows, so a long press shows the full app name.
+        // The press stays consumed and never changes the checked state.
+        Object tag = view.getTag(R.string.TAG_POSITION);
+        if (!(tag instanceof Integer)) {
+            return true;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= adapter.items.size()) {
+            return true;
+        }
+        CharSequence name = adapter.items.get(position).appName;
+        if (name != null && name.length() > 0) {
+            Toast.makeText(adapter.activity, name, Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 }
